When a read ends or fails just after another thread has set a new input stream or cleared the old one, the reader discards that choice and may wait forever. The newer choice should hold unless handleEof supplies a stream of its own, and handleEof should not be asked about a stream already superseded.

Both ways a stream can finish, an IOException from in.read() and a result of -1, lead to the same unconditional setInputStream(handleEof()). Nothing checks whether the stream that just ended is still the current one. The natural way to free a reader blocked on an old stream is to set the new one and then close the old, and that is exactly the sequence that triggers the problem: the late failure belongs to the old stream, but the reaction lands on the new one.

Take stream A being read while another thread sets B and closes A. The read on A throws, the default handleEof returns null, and setInputStream(null) replaces B, so B is never read and the thread waits for a stream it had already been given. With an identity check, input is B while in is A, so the loop continues and the next read goes to B. If A was instead cleared with null, handleEof is no longer asked and the reader simply goes back to waiting, which respects the explicit clear. If A is still current, handleEof is asked as today and its result is installed.

I let the catch block set read to -1, so errors and end of stream share one path and the check exists once. Holding the lock across everything would be shorter, but a subclass may take long to open a replacement in handleEof, and other threads would then probably block in setInputStream. So I call it between two short locked sections. The second is needed because a stream can also arrive while handleEof runs: a null answer must not wipe it out. A non-null answer still wins, as it does now, so a subclass that clears the input itself and then returns a stream keeps working. Calling setInputStream with the lock held is safe, since Java monitors are reentrant.

Subclasses will notice that handleEof is skipped for superseded streams, so its comment has to say so. Tests should pin down a swap followed by an IOException on the old stream, the same swap followed by -1, a stream set from inside handleEof that then returns null, and an ordinary end of stream where the returned replacement is read.

@@ -95,8 +95,9 @@
    
    //eventuale gestione errore di I/O nella lettura
    protected InputStream handleEof() {
-      // Reached both at end of stream and on read errors. Returning null makes the reader wait for
-      // setInputStream, while a subclass may return a new stream so reading resumes at once.
+      // Reached both at end of stream and on read errors, unless the stream that ended has already
+      // been replaced or cleared. Returning null makes the reader wait for setInputStream, while a
+      // subclass may return a new stream so reading resumes at once.
       return null;
    }
    
@@ -129,8 +130,8 @@
                   read = in.read();
                }
                catch (IOException e) {
-                  setInputStream(handleEof());
-                  break; 
+                  // A failed read finishes the stream, so it is handled like end of stream below.
+                  read = -1;
                }
                if (read != -1) {
                   try {
@@ -141,7 +142,20 @@
                   }
                }
                else {//stream chiuso, resetto l'ingresso e ricomincio
-                  setInputStream(handleEof());
+                  synchronized (lock) {
+                     if (input != in) {
+                        // Already replaced or cleared by another thread: keep that choice.
+                        continue;
+                     }
+                  }
+                  // Runs outside the lock, since a subclass may take long to open a stream.
+                  InputStream next = handleEof();
+                  synchronized (lock) {
+                     // A null result must not discard a stream set while handleEof was running.
+                     if (next != null || input == in) {
+                        setInputStream(next);
+                     }
+                  }
                   break;
                }
             }
